The guardian's two punches each repeat the same reach (0 to 3.3) and the same canMelee check. Any later change to the reach or the gate has to be made twice and could leave the straight and the cross out of step. Both punches should share one definition, with no change in behaviour.

In setWeaponMotions the fist series is built with two nextBehavior calls. They differ only in the animation they hand to animationBehavior, STRAIGHT or CROSS. Each then repeats withinDistance(0.0, 3.3) and an identical lambda that casts p.getOriginal() to ScarletGuardianEntity and asks canMelee(). The gate is meant to be one rule for every guardian punch, but it is written once per punch. If the reach is tuned or the condition changes, both copies must be edited together. A third punch would mean copying the chain again.

One option is a helper that takes the animation and builds the whole behavior. That helper's signature would have to name the type of the ScarletGuardianAnimations fields. Those fields are accessors that are only filled in by build, so I would rather not tie a signature to them. Instead I pass the partly built Behavior.Builder into a small static helper, punch. It applies the shared distance window and the canMelee condition and returns the same builder. Each call site keeps its animationBehavior call and just wraps it. The reach bounds become named constants next to the helper, so the numbers live in one place.

Behaviour must stay exactly the same. The helper calls withinDistance and custom on the builder in the same order as before. The lambda still reads canMelee when the behavior is evaluated, not when the series is built. The series keeps weight 10, cooldown 26, interruptible and non-looping. The resulting moves object is still put under FIST for both COMMON and ONE_HAND. The helper is private, so the renderer and ScarletGuardianEntity.patch() are unaffected. The comment above the series still holds: each punch is within 0 to 3.3 and requires canMelee. I note that this now comes from the shared helper.

As a check, take a target at distance 2.0 while canMelee returns true. Today STRAIGHT is eligible and then CROSS, and after the change the result is the same. At distance 3.5, both punches fail the distance window before and after. A test should pin down that both behaviors reject a target when canMelee is false and accept one at 3.3.

@@ -36,13 +36,24 @@
         super.setWeaponMotions();
         // A single series of weight 10 with cooldown 26 chains STRAIGHT into CROSS, each within 0
         // to 3.3. Unlike the other patches, it has no eye-height check, and each punch also
-        // requires canMelee at the moment it would start.
+        // requires canMelee at the moment it would start. Both gates come from punch.
         CombatBehaviors.Builder<HumanoidMobPatch<?>> moves = CombatBehaviors.<HumanoidMobPatch<?>>builder().newBehaviorSeries(CombatBehaviors.BehaviorSeries.<HumanoidMobPatch<?>>builder().weight(10.0F).cooldown(26).canBeInterrupted(true).looping(false)
-                .nextBehavior(CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder().animationBehavior(ScarletGuardianAnimations.STRAIGHT).withinDistance(0.0, 3.3).custom(p -> ((ScarletGuardianEntity) p.getOriginal()).canMelee()))
-                .nextBehavior(CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder().animationBehavior(ScarletGuardianAnimations.CROSS).withinDistance(0.0, 3.3).custom(p -> ((ScarletGuardianEntity) p.getOriginal()).canMelee())));
+                .nextBehavior(punch(CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder().animationBehavior(ScarletGuardianAnimations.STRAIGHT)))
+                .nextBehavior(punch(CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder().animationBehavior(ScarletGuardianAnimations.CROSS))));
         // Only the fist category is overridden, for both styles; other weapon categories keep
         // their inherited movesets.
         weaponAttackMotions.put(CapabilityItem.WeaponCategories.FIST, ImmutableMap.of(CapabilityItem.Styles.COMMON, moves, CapabilityItem.Styles.ONE_HAND, moves));
+    }
+
+    private static final double PUNCH_MIN_DISTANCE = 0.0;
+    private static final double PUNCH_MAX_DISTANCE = 3.3;
+
+    /**
+     * Applies the gate every guardian punch shares: a reach of PUNCH_MIN_DISTANCE to
+     * PUNCH_MAX_DISTANCE and canMelee at the moment the punch would start.
+     */
+    private static CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>> punch(CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>> behavior) {
+        return behavior.withinDistance(PUNCH_MIN_DISTANCE, PUNCH_MAX_DISTANCE).custom(p -> ((ScarletGuardianEntity) p.getOriginal()).canMelee());
     }
 
     @Override
